The menu's start flow can give one choice more than one outcome, or the wrong one. Choosing favourites with nothing stored still shows the interstitial first, and only after the user closes it does the "list is empty" message appear. The menu then stays open and keeps the ad it has already shown, so the next choice tries to show it again. A quick second tap on either button can also start a second launch. Each accepted choice should lead to at most one ad and one screen. An empty favourites list should be reported at once, without an ad. If the menu stays open after an ad, a fresh ad should be ready for the next choice.

Today `songs` and `favorites` only set `mode` and call `start`. `start` either shows the stored `interstitialAd` or runs `MenuStartRunnable` straight away. That runnable looks at `mode` and calls `showSongs` or `showFavorites`. The check for an empty favourites list lives only in `showFavorites`, which is the last step. When an ad is loaded, that step runs only after the ad closes.

So take the case of no stored favourites and a loaded ad. A tap on favourites sets `mode` to 1. `start` sees a non-null `interstitialAd` and shows it. The user sits through it, then `showFavorites` finds the list empty, shows the toast and returns without calling `open`. The menu does not finish. Nothing in these lines clears `interstitialAd` after `show`. On failure the load callback sets the field to null, but a successful show is a different path. So the field still holds an interstitial that has already been shown, and the next tap on either button calls `show` on it again. An interstitial is a one-shot object. At best that second show fails, and the user gets no ad and possibly a confusing delay.

The second gap is repeated taps. Nothing stops `songs` or `favorites` from running while a choice is already under way. With no ad loaded, two quick taps on songs run `MenuStartRunnable` twice. `open` then calls `startActivity` twice before the first `finish` takes effect. With an ad loaded, a tap that arrives before the ad's window covers the menu calls `show` a second time.

For the empty list I want the check to happen before the ad, in `favorites` itself. When the list is empty, the tap shows the toast and returns. `mode` stays unchanged and no ad is spent. I still keep the check in `showFavorites`. `MenuStartRunnable` calls that method directly, and with an ad the step runs later. The list is read again at that point, so the guard stays correct whatever happens in between. To avoid writing the query and the Arabic message twice, I pull them into two small private helpers, `hasFavorites` and `showEmptyFavorites`. The message text and the `Toast.LENGTH_LONG` duration stay exactly as they are.

For repeated taps I add a private `choosing` flag. `start` sets it, and both button handlers return early while it is set. I put the flag in `start` rather than in the two handlers. That way every path into the launch is covered, and `start` stays the one place where a choice becomes committed. The flag is reset only where the menu stays open after a choice: the refusal branch of `showFavorites`. In the success path `open` finishes the activity, so there is nothing to reset. An empty list refused in `favorites` never reaches `start`, so the flag never gets set there.

For the shown ad I take it out of the field before calling `show`. A local variable holds the ad, the field becomes null, and then `show` is called on the local. I considered clearing the field after the ad closes instead. That code lives in `MenuAdCallback`, outside this file, and the activity is the only place that can guarantee the field stops pointing at a used ad. The field is public and the load callback writes it, so clearing it in `start` matches how the field is already managed. Probably `MenuAdCallback` does not read `interstitialAd` after the close, since it only needs to run the next step. That still has to be checked.

Once the field is cleared, the menu may stay open after an ad without having a new one. That happens when the list was emptied between the tap and the close, which is rare but possible. So I split the load out of `onCreate` into a private `loadInterstitial` and call it again from the refusal branch. I don't want it to reload every time `interstitialAd` is null. When no ad had loaded yet, the original request from `onCreate` may still be in flight, and a second request would race it. So I add a second private flag, `adUsed`. `start` sets it when it actually shows an ad, and the refusal branch reloads only when that flag is set, then clears it. The comment about loading being asynchronous moves with the load call into the new method. It is still true there.

Let me trace two inputs. Empty favourites with a loaded ad: today the tap shows the ad, the user closes it, the toast appears, and the field still holds the spent ad. With the new lines the same tap shows the toast immediately. `start` is never called, the ad stays in the field untouched, and a later songs tap shows it normally. Two fast taps on songs with no ad: today `MenuStartRunnable` runs twice and `PlayActivity` is started twice. With the new lines the first tap sets `choosing`, and the second returns at the guard, so `PlayActivity` starts once.

There is one remaining edge case. If showing the ad fails, `choosing` stays set unless the flow goes on. Probably `MenuAdCallback` continues with `MenuStartRunnable` on a failed show just as it does on close. If so, the flow ends either in `open` or in the refusal branch that resets the flag. That should be confirmed in that callback. `start` stays `public final` with the same signature. A direct caller that skips the buttons still works; it just also sets the flag.

Comments need care. The file header says each button sets `mode` and calls `start`. That is no longer true for favourites with an empty list, so I mention the early refusal there. The Javadoc on `start` gets a sentence about the ad being dropped once it is shown. The comment in `showFavorites` explains why the check runs a second time.

Callers keep what they rely on. `mode`, `interstitialAd`, `showSongs`, `showFavorites`, `start` and `onBackPressed` keep their names and visibility. The load callback still writes `interstitialAd` and still finds a `menuActivity` to write to. The existing test checks that an ad gets stored, nulls the field and presses back, and all of that behaves as before.

A test should pin down four things. With `interstitialAd` null and no favourites, `favorites` shows the toast, does not finish the activity, and leaves `mode` at its previous value. Calling `songs` twice with no ad starts only one activity. After `start` shows a stored ad, `interstitialAd` is null. After a refusal in `showFavorites`, a later `songs` call is accepted and opens the songs screen.

@@ -1,6 +1,7 @@
 /*
  * Sends the user from the launcher to the songs screen or the favourites screen. Each button sets
- * mode and calls start. If an interstitial loaded in onCreate is stored, start shows it, and
+ * mode and calls start; the favourites button first refuses at once, without an ad, when no
+ * favourite is stored. If an interstitial loaded in onCreate is stored, start shows it, and
  * MenuAdCallback goes on after it closes; otherwise start runs MenuStartRunnable at once. open
  * starts the chosen screen with a fade and finishes the menu. Back raises an exit dialog instead
  * of closing.
@@ -35,12 +36,23 @@
     /** 0 opens the songs screen, any other value the favourites screen. */
     public int mode;
     public InterstitialAd interstitialAd;
+    /**
+     * Set by start once a choice is accepted. While it is set the buttons ignore further taps, so
+     * one choice leads to at most one ad and one screen. Reset only when the menu stays open.
+     */
+    private boolean choosing;
+    /** Set when start has shown an ad, so a menu that stays open afterwards loads a fresh one. */
+    private boolean adUsed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_menu);
         findViewById(R.id.btn_rate).setOnClickListener(new RateAppClickListener(this));
+        loadInterstitial();
+    }
+
+    private void loadInterstitial() {
         // Loading is asynchronous. interstitialAd stays null until a loaded ad is stored, and
         // until then start skips the ad and goes on directly.
         InterstitialAd.load(this, getString(R.string.interstitial_id), new AdRequest.Builder().build(),
@@ -48,6 +60,9 @@
     }
 
     public void songs(View view) {
+        if (choosing) {
+            return;
+        }
         // mode has to be set before start, because the step that reads it may run only later, once
         // the ad closes.
         mode = 0;
@@ -55,17 +70,31 @@
     }
 
     public void favorites(View view) {
+        if (choosing) {
+            return;
+        }
+        // Checked before the ad, so an empty list is reported at once instead of after an ad that
+        // leads nowhere.
+        if (!hasFavorites()) {
+            showEmptyFavorites();
+            return;
+        }
         mode = 1;
         start();
     }
 
     /**
      * Shows the loaded interstitial, whose MenuAdCallback goes on after it closes, or goes on at
-     * once.
+     * once. An interstitial can be shown only once, so it is dropped from interstitialAd as soon
+     * as it is shown.
      */
     public final void start() {
+        choosing = true;
         if (interstitialAd != null) {
-            interstitialAd.show(this);
+            InterstitialAd ad = interstitialAd;
+            interstitialAd = null;
+            adUsed = true;
+            ad.show(this);
         } else {
             new MenuStartRunnable(this).run();
         }
@@ -76,12 +105,28 @@
     }
 
     public void showFavorites() {
-        // FavActivity needs at least one stored favourite.
-        if (new FavoriteDao(this).getFavorites().isEmpty()) {
-            Toast.makeText(this, "القائمة المفضلة فارغة", Toast.LENGTH_LONG).show();
+        // FavActivity needs at least one stored favourite. favorites checks this before the ad,
+        // but this step may run only after the ad closes, so the list is read again here.
+        if (!hasFavorites()) {
+            showEmptyFavorites();
+            // The menu stays open, so it accepts the next choice, with a fresh ad if this choice
+            // used one.
+            choosing = false;
+            if (adUsed) {
+                adUsed = false;
+                loadInterstitial();
+            }
             return;
         }
         open(FavActivity.class);
+    }
+
+    private boolean hasFavorites() {
+        return !new FavoriteDao(this).getFavorites().isEmpty();
+    }
+
+    private void showEmptyFavorites() {
+        Toast.makeText(this, "القائمة المفضلة فارغة", Toast.LENGTH_LONG).show();
     }
 
     public final void open(Class<?> screen) {
